The goal announcement always runs its full course and cannot be hurried. After startScoring, the player waits through more than 40 scoring updates and then the whole fade of the goal sprite before the game is told to update its state. A tap or key press that wants to move on gets ignored. We want callers to be able to skip the announcement, for example from a tap on the screen. A first skip should go straight to the fade, and a second skip should end the round at once. Callers also need a way to ask whether an announcement is still playing, so they know whether a tap should be spent on skipping.

The controller has three phases that matter: scoring, celebrate and idle. startScoring resets the timer, places and scales the goal sprite, sets its alpha to 255 and puts the game into STATE_SCORING. After that, each update advances stateTimer. On the sixth update it bursts 200 stars. Once stateTimer is above 40 it switches to celebrate, which gives the goal sprite an effect speed of -10, a scale speed of 0.2 and clamp mode. The round ends only when goalSprite.getAlpha() reaches zero. At that point the state goes idle and game.updateState() is called. Nothing outside update can move any of these steps forward.

The gap is that the screen owning this controller has no control over the timing. It builds the controller with the game, calls startScoring at fixed positions, and drives update and draw every frame. It cannot shorten the sequence, and it cannot even ask whether an announcement is in progress, because state and the three state values are private. A screen that wants a tap to hurry the player along has no hook for it.

I want two public additions. The first is a query that says whether the announcement is running, which is simply whether state differs from stateIdle. The second is a skip that hurries the sequence along. I make skip two-staged rather than an immediate stop every time. A skip during scoring starts the celebrate fade right away, so the goal still fades out visibly instead of vanishing mid-bounce. A skip during celebrate ends the round on the spot. This matches how players usually tap through such screens: one tap to hurry, another to get out. skip returns a boolean, false when nothing was running, so the screen can tell whether the tap was consumed.

To avoid duplicating logic, I pull the two transitions out of update into private helpers. The celebrate transition becomes beginCelebrate. It sets stateTimer to 0, state to stateCelebrate, and applies the same effect speed, scale speed and clamp mode as today. The end of the round becomes finishRound. It zeroes the timer, sets the state to idle and calls game.updateState(). update then calls these helpers at exactly the points where the inline code stood: beginCelebrate when stateTimer > 40, and finishRound when alpha is at or below zero. The natural path through update behaves exactly as before. The removal loop still runs after the alpha check in the same update, as it does now.

The other option the code suggests is to let skip fiddle with stateTimer, for example by pushing it past 40 so the next update takes the celebrate branch. That ties the skip to the magic number and delays it by one update. It also does nothing once the round is already in celebrate, where the only exit is the alpha check. Calling the shared helpers directly is both immediate and honest about what happens.

When skip ends the round from celebrate, the stars still in particles would otherwise linger in the manager. They are not drawn while idle, because draw checks the state, and update stops removing them for the same reason. The next startScoring would then bring back half-faded stars from the previous round. So the ending skip first clears particles, walking backwards from getCount() - 1 with removeSprite, the same way the existing removal loop walks. I keep that clearing out of finishRound itself. The natural end of the round does not clear particles today, and I do not want to change that path.

Some edge cases need to be settled. A skip while idle returns false and touches nothing: no updateState call, no particle changes. A skip during scoring before stateTimer reaches 6 means the burst never happens, because the burst check only runs in the scoring state. That is acceptable, since the player asked to hurry past exactly that part. A skip during scoring leaves existing stars alone; they keep fading and get removed by the normal loop in update. game.updateState() must be called exactly once per round. After the ending skip the state is idle, so the next update skips everything and cannot reach the alpha check again.

Here is a concrete case. startScoring(80, 200) is followed by 20 updates, and then a tap. Today the tap has no effect: the scoring phase continues until stateTimer is 41, and then the fade runs until alpha reaches zero. With the new lines, the tap's skip switches to celebrate immediately. stateTimer goes back to 0, and the goal gets effect speed -10 and scale speed 0.2. The round then ends through the alpha check as usual, probably noticeably sooner than it would have.

A second case: after that first skip, another tap comes while the goal is still fading. Today there is nothing to tap. With the new lines, the second skip sees stateCelebrate. It removes every remaining star, sets the state to idle, zeroes the timer and calls game.updateState() once. It returns true. The following draw and update do nothing. A third tap returns false.

startScoring stays as it is. It already resets alpha to 255, the scale, the extras and the effect speed, so a goal sprite left half-faded by a skip is fully restored on the next round. The existing callers, which construct the controller, call startScoring at two positions, and call update and draw, compile and behave exactly as today, because nothing they use changes its signature or its natural timing.

Two comments need mending. The class header describes the round as returning to idle only through the alpha check; it should also describe the skip. The comment on the over-40 branch still describes what beginCelebrate applies, but I point it to the helper so it does not drift from the code. The helpers and the new public methods get short comments in the file's existing style.

A test should pin down several things. isRunning is false before startScoring and true after it. skip returns false when idle and causes no game.updateState() call. A skip during scoring leaves the controller running in celebrate with the goal's effect speed at -10. A skip in celebrate empties particles, makes isRunning false and calls updateState exactly once, even if update is driven several more times afterwards. The unskipped sequence should still switch phases on the update where stateTimer passes 40 and should still end on the alpha check.

@@ -3,6 +3,9 @@
  * into its scoring state. Each later update advances a timer that bursts star particles and then
  * switches to the celebrate motion. The round returns to idle once the goal sprite's alpha reaches
  * zero, and the game is then told to update its state. While idle, update and draw skip all work.
+ * A caller may skip the announcement: during scoring a skip starts the celebrate fade at once, and
+ * during celebrate a skip ends the round at once, drops the remaining stars and tells the game to
+ * update its state.
  */
 package app.zenrelin;
 
@@ -70,23 +73,17 @@
 					}
 				}
 				
-				// After more than 40 scoring updates the phase becomes celebrate, and the goal
-				// sprite gets a negative effect speed, a slow positive scale speed and clamp mode.
-				// The alpha check below ends the round once alpha falls to zero.
+				// After more than 40 scoring updates the phase becomes celebrate (see
+				// beginCelebrate), and the goal sprite gets a negative effect speed, a slow
+				// positive scale speed and clamp mode. The alpha check below ends the round once
+				// alpha falls to zero.
 				if (stateTimer > 40){
-					stateTimer = 0;
-					state = stateCelebrate;
-					goalSprite.getEffects().setSpeed(-10);
-					goalSprite.getExtras().setSpeed(0.2f, 0.2f);
-					goalSprite.getEffects().setMode(BounceMotion.MODE_CLAMP);
+					beginCelebrate();
 				}
 			}
 			
 			if (goalSprite.getAlpha() <= 0){
-				stateTimer = 0;
-				state = stateIdle;
-				
-				game.updateState();
+				finishRound();
 			}
 			
 			// Walks backwards so that removing a sprite does not shift the indexes still to be
@@ -122,10 +119,60 @@
 		game.setState(ZenreLinGame.STATE_SCORING);
 	}
 	
+	/**
+	 * Whether the goal announcement is currently playing.
+	 */
+	public boolean isRunning(){
+		return state != stateIdle;
+	}
+	
+	/**
+	 * Hurries the goal announcement along. During scoring the celebrate fade starts at once;
+	 * during celebrate the round ends at once, the remaining stars are dropped and the game is
+	 * told to update its state. Returns false, doing nothing, when no round is running.
+	 */
+	public boolean skip(){
+		if (state == stateIdle){
+			return false;
+		}
+		
+		if (state == stateScoring){
+			beginCelebrate();
+		} else {
+			clearParticles();
+			finishRound();
+		}
+		return true;
+	}
+	
 	public void draw(SpriteRenderer renderer){
 		if (state != stateIdle){
 			particles.draw(renderer);
 			goalSprite.draw(renderer);
 		}
 	}
+	
+	// Switches to the celebrate phase: the goal sprite fades out and grows slowly.
+	private void beginCelebrate(){
+		stateTimer = 0;
+		state = stateCelebrate;
+		goalSprite.getEffects().setSpeed(-10);
+		goalSprite.getExtras().setSpeed(0.2f, 0.2f);
+		goalSprite.getEffects().setMode(BounceMotion.MODE_CLAMP);
+	}
+	
+	// Returns to idle and tells the game to update its state.
+	private void finishRound(){
+		stateTimer = 0;
+		state = stateIdle;
+		
+		game.updateState();
+	}
+	
+	// Drops every star, walking backwards so removals do not shift the indexes still to visit.
+	private void clearParticles(){
+		for (int i = particles.getCount() - 1; i >= 0; i--){
+			particles.removeSprite(i);
+		}
+	}
 }
